The order dialog is fragile to maintain. The coloured part of each message is set by hand-counted character positions, so rewording a sentence can colour the wrong words or make the dialog fail while it is being built. The three button actions reach the caller's listener only as bare numbers, which callers have to know by heart. Please tie the colouring to the words themselves, give callers public names for the pay, view-order and cancel-order actions, and report clicks in one consistent way. Texts, colours, number values and the order of events must stay as they are.

The dialog carries two facts as bare numbers that belong elsewhere. One is which part of the message is coloured, given as a start and an end index into a literal. The other is which button was pressed, given as 1, 2 or 3 in the clicked view's tag. Both work today, and both depend on somebody counting or remembering correctly whenever the code is touched. I want to restructure those parts without altering anything the user sees or the listener receives.

The colouring comes first. The payment branch builds "您有一个待支付的订单！" and spans 2 to 11, which covers "一个待支付的订单！" including the exclamation mark. The in-progress branch builds its longer sentence and spans 4 to 12, which covers "一个进行中的订单" and stops before the comma. The comments beside these calls explain the arithmetic, which tells me that the numbers do not speak for themselves. Nothing connects them to the sentence, so the compiler cannot help when the sentence changes.

A small rewording shows the cost. Suppose the payment text becomes "您现在有一个待支付的订单！", which has 13 characters. With the present indices the span still runs from 2 to 11, so it starts at "在" and leaves "单！" uncoloured. If I search for "一个待支付的订单！" instead, it is found at 4, the phrase is 9 characters long, and the span runs from 4 to 13, which is what was meant. For the text as it stands, the same search gives 2 and 2 plus 9, so 11: identical to today.

Shortening the text is worse than lengthening it. A payment message of 8 characters with an end index of 11 makes setSpan throw an IndexOutOfBoundsException, and since this happens in the constructor the dialog never appears. With a phrase lookup, the worst result of a mismatch between sentence and phrase is that indexOf returns -1. I treat that case as "no colour" and still return the text, because a plain message serves the user far better than a failed screen.

So I plan one private helper that takes the activity, the full text, the phrase and the colour resource, and returns the SpannableString. Each branch then states its sentence, its phrase and its colour in a single call. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag and the same getColor lookup, so both current messages get the same span as before. I considered computing the end from the text length, but that only suits the payment sentence, since the other one continues after the coloured part. Splitting each sentence into pieces and appending them would also work, but it breaks up text that is easier to read and reword whole.

The second matter is the tag. The OK listener sets 1 or 2 depending on isPay, the cancel listener sets 3, and a comment in one of them has to mention the number used in the other. Anyone writing a listener needs those meanings. RefundResultActivity and tripHomeFragment both pass their own View.OnClickListener, and they probably compare the tag with literal numbers, though that still has to be checked. Public int constants on the dialog give them names to use, and as compile-time constants these can also serve as case labels in a switch.

I did consider replacing the single View.OnClickListener with an interface that has one method per action. It would read better at the call site, but it either forces every caller to change at once or leaves two ways to listen side by side. Constants with the values 1, 2 and 3 are compatible: setTag still receives a boxed Integer, so a listener that tests for 1 today goes on working untouched and can move to the named form whenever convenient.

Both click handlers also repeat the same three steps: check the listener, set the tag, call onClick. I want that in one helper, so that a tag is never delivered without its action being chosen explicitly. The OK handler then only picks between paying and viewing, and the cancel handler keeps its isPay condition, because cancelling an in-progress prompt merely closes the dialog. A null listener must remain acceptable, so the check moves into the helper rather than disappearing.

The order of events matters here and has to survive. Both handlers dismiss the dialog before they report, so a listener that opens another screen or dialog does so after this one has been told to close. I leave the dismiss calls as the first statement in each handler and put only the reporting into the helper. The tag is likewise set before onClick runs, since the listener reads it from the view it is given.

A test should pin the results rather than the helpers. For the payment prompt the content should carry one ForegroundColorSpan from 2 to 11, and for the in-progress prompt one from 4 to 12. Clicking OK should deliver tag 1 with the payment flag and 2 without it. Clicking cancel should deliver 3 with the flag and no call at all without it. Clicking either button with a null listener should simply dismiss the dialog. All of these hold under the present code too, which makes them a fair check that the restructuring changes nothing for existing callers.

@@ -19,6 +19,13 @@
 
 public class DialogTraver extends Dialog {
 
+    /** Tag of the clicked view when the user wants to pay the waiting order. */
+    public static final int ACTION_PAY = 1;
+    /** Tag of the clicked view when the user wants to look at the order in progress. */
+    public static final int ACTION_VIEW_ORDER = 2;
+    /** Tag of the clicked view when the user wants to cancel the waiting order. */
+    public static final int ACTION_CANCEL_ORDER = 3;
+
     public DialogTraver(Activity ac, boolean p, final View.OnClickListener listener) {
         super(ac, R.style.PrivacyThemeDialog);
         final boolean isPay = p;
@@ -32,19 +39,16 @@
         ok.getPaint().setFakeBoldText(true);
 
         if (isPay){
-            SpannableString sp = new SpannableString("您有一个待支付的订单！");
-            // The span runs from index 2 to the end of the 11-character string, so all but the
-            // first two characters take the color.
-            sp.setSpan(new ForegroundColorSpan(ac.getResources().getColor(R.color.blue_1B6FFF)), 2, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString sp = highlight(ac, "您有一个待支付的订单！",
+                    "一个待支付的订单！", R.color.blue_1B6FFF);
 
             title.setText("待支付订单");
             content.setText(sp);
             ok.setText("立即支付");
             cancel.setText("取消订单");
         }else {
-            SpannableString sp = new SpannableString("你已经有一个进行中的订单，不能重复下单。");
-            // Indices 4 to 12 color eight characters and stop before the comma at index 12.
-            sp.setSpan(new ForegroundColorSpan(ac.getResources().getColor(R.color.orange_ff8d3f)), 4, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString sp = highlight(ac, "你已经有一个进行中的订单，不能重复下单。",
+                    "一个进行中的订单", R.color.orange_ff8d3f);
 
             title.setText("进行中的订单");
             content.setText(sp);
@@ -56,19 +60,7 @@
             @Override
             public void onClick(View v) {
                 DialogTraver.this.dismiss();
-                if (listener != null){
-                    if (isPay){
-                        // Tag 1 marks the payment action and 2 the view-order action; the cancel
-                        // button uses 3.
-                        v.setTag(1);
-                    }else {
-                        v.setTag(2);
-                    }
-
-                    listener.onClick(v);
-
-                }
-
+                report(listener, v, isPay ? ACTION_PAY : ACTION_VIEW_ORDER);
             }
         });
 
@@ -79,11 +71,7 @@
                 // Without the payment flag, cancel only closes the dialog and the listener is
                 // never called.
                 if (isPay){
-                    if (listener != null){
-                        v.setTag(3);
-                        listener.onClick(v);
-                    }
-
+                    report(listener, v, ACTION_CANCEL_ORDER);
                 }
             }
         });
@@ -92,4 +80,26 @@
         show();
 
     }
+
+    /**
+     * Returns the text with the first occurrence of the phrase in the given color. A phrase that
+     * the text does not contain leaves the text plain.
+     */
+    private static SpannableString highlight(Activity ac, String text, String phrase, int colorRes) {
+        SpannableString sp = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        if (start >= 0){
+            sp.setSpan(new ForegroundColorSpan(ac.getResources().getColor(colorRes)),
+                    start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return sp;
+    }
+
+    /** Tags the clicked view with the action and hands it to the listener, if there is one. */
+    private static void report(View.OnClickListener listener, View v, int action) {
+        if (listener != null){
+            v.setTag(action);
+            listener.onClick(v);
+        }
+    }
 }
